The base activity has machinery to sweep finished AsyncTasks after a pause and to cancel unfinished ones in onStop. The pending list is private, though, and only ever emptied, so no screen can put a task into it and the machinery never acts. Screens should be able to tie a background task to their own lifetime. Such a task should be cancelled when the screen stops or is destroyed, should be forgettable when it is handed elsewhere, and should be swept once finished. Sweeping must also keep working after the screen is stopped and started again.

The base class keeps a `pendingTasks` list of `AsyncTask` objects and two pieces of code that act on it. One is the `cleanupTask` runnable, which walks the list and removes entries whose status is `FINISHED`. The other is `onStop`, which cancels every entry that has not finished, passing true so the worker thread may be interrupted, and then sets the list to null. The field starts as null and is private. In the lines I am looking at it is only ever read, pruned or reset to null. As far as I can tell nothing fills it, and subclasses such as the web view screen or the intent-call screen cannot reach it at all. The sweep and the cancellation therefore always run over an empty list.

The missing piece is registration. A screen that starts a loader in `onResume` today has to manage cancellation itself or let the task outlive the screen. When the task outlives the screen, `onPostExecute` can land on a stopped activity. The class already decided what should happen to such tasks, so the gap is only a way to hand them over.

I want a protected generic method, `trackTask`, that takes a task of type `T extends AsyncTask` and returns the same task. Returning it lets a subclass write `trackTask(new LoadTask()).execute()` in one expression while keeping the concrete type, so `execute` stays typed against the subclass's parameters. The method creates the list on first use as an `ArrayList`, because `onStop` leaves it null and a screen that starts again after a stop needs a fresh one. It ignores a null argument and returns null for it. It also skips a task that is already present, so registering twice cannot lead to two `cancel` calls or a stale duplicate after the sweep removes one copy.

The counterpart is `untrackTask`. A screen sometimes passes a task to a retained fragment or some other owner that should survive the stop. In that case the task must leave the list without being cancelled. `untrackTask` removes the task and reports whether it was tracked. It returns false when the list is null or the argument is null.

The cancellation loop in `onStop` moves into a protected `cancelTrackedTasks(boolean mayInterruptIfRunning)`. Its body stays the same: skip nulls, skip tasks whose status is `FINISHED`, cancel the rest, then drop the list. The only new thing is that the interrupt choice is now a parameter. `onStop` calls it with true, so what happens on stop is unchanged. A subclass that wants to abandon its work early, for example on a refresh button, can now call it with false and let a running task reach its own cancellation check instead of being interrupted mid-write.

The next problem is `cleanupScheduled`. `onStop` sets it to true and removes the waiting sweep, and only the sweep clears it. The field's own comment says that once the sweep is removed the flag stays set and later pauses post none. That was harmless while the list was always empty. With tracking in place it matters. A screen that is stopped, started again and then paused would never sweep finished tasks again. Its list would grow with dead entries until the next stop. The fix is to clear the flag in `onStart`. Between `onStop` and the next `onStart` the platform calls no `onPause`, and `onStop` has already removed the callback, so at `onStart` no sweep can be waiting. Clearing the flag there cannot lead to two sweeps being posted. On the very first start the flag is already false, so nothing changes for a fresh screen.

I considered resetting the flag in `onStop` instead of setting it. That would invite a race I do not want. The comment in `onStop` explains that the sweep is removed because the list it walks is about to be dropped, and keeping the flag up until the screen is truly started again expresses that intent more safely. The field comment has to change to say the flag is cleared by the sweep and by `onStart`, so that no pause can post a sweep while the activity is stopped.

The remaining hole is `onDestroy`. A task could be registered after `onStop`, for instance from a callback that arrives while the screen is in the background. `trackTask` would then recreate the list, and if the screen is destroyed without starting again, no `onStop` would follow to cancel it. I add an `onDestroy` override that removes any waiting sweep, cancels with interruption through the same helper, and then calls up. That way every tracked task is bound to the screen's lifetime, not just to its visible lifetime. The `handler.removeCallbacks` there mirrors `onStop` and keeps the sweep from firing against a dead activity.

I am not adding a configurable sweep delay or a per-task interrupt flag. The 8000 ms delay in `onPause` is fine as it is. A per-task flag would need a parallel structure beside the list for little gain, since the explicit helper already covers the case where a screen wants a gentler cancel.

All of this runs on the main thread. The handler is created in `onCreate` on that thread, so the sweep runs there too, and `trackTask` is meant to be called from lifecycle or UI code. The javadoc says so, because the `ArrayList` is not synchronized and a call from a worker thread could race with the sweep's iterator. The `cleanupTask` comment also gets a small update saying the tasks it prunes are the ones registered through `trackTask`.

First example. A subclass calls `trackTask(new LoadTask()).execute()` in `onResume`, and the user leaves the screen while the task is still `RUNNING`. Today the task was never in the list, so `onStop` cancels nothing and `onPostExecute` later reaches a stopped activity. With the new code `onStop` finds the task with a status other than `FINISHED`, calls `cancel(true)`, and sets the list to null. The task's `onCancelled` runs instead of `onPostExecute`.

Second example. The screen is paused, stopped, started and paused again. Today the first pause posts the sweep, `onStop` removes it and leaves `cleanupScheduled` true, and the second pause sees true and posts nothing. With the new code `onStart` clears the flag, so the second pause posts the sweep for 8000 ms later. The sweep then removes any tracked task that has finished by that time.

Callers keep working as they are. The `showActionBar` override, the `onCreate`, `onPostCreate`, `onResume` and `onPause` overrides that call up, and the `resumed` field read by `LauncherSupport` are all untouched. A test should check four things. First, a tracked running task is cancelled with interruption on stop and on destroy. Second, an untracked task is not cancelled. Third, registering the same task twice leaves one entry. Fourth, after stop and start a pause posts the sweep again, and the sweep removes a finished task while keeping a running one.

@@ -19,6 +19,7 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.calvinor.android.common.utils.LifecycleHooks;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,14 +38,19 @@
 
 	protected int orientation;
 	private Handler handler = null;
+	/**
+	 * Tasks registered through trackTask; created on first use and dropped again when the tasks
+	 * are cancelled in onStop or onDestroy.
+	 */
 	private List<AsyncTask> pendingTasks = null;
 	/**
-	 * Set when a sweep is posted and in onStop, and cleared only by the sweep itself, so once
-	 * onStop removes the sweep the flag stays set and later pauses post none.
+	 * Set when a sweep is posted and in onStop, and cleared by the sweep itself and by onStart, so
+	 * while the activity is stopped no pause can post a sweep.
 	 */
 	private volatile boolean cleanupScheduled = false;
 
-	// Drops finished tasks from the pending list once the activity has been paused for a while.
+	// Drops finished tasks registered through trackTask from the pending list once the activity
+	// has been paused for a while.
 	private Runnable cleanupTask = new Runnable() {
 		public final void run() {
 			if (Activity.this.pendingTasks != null) {
@@ -65,6 +71,51 @@
 		return true;
 	}
 
+	/**
+	 * Binds a background task to the lifetime of this screen: it is cancelled in onStop or
+	 * onDestroy if it has not finished by then, and the sweep that follows a pause forgets it once
+	 * it has finished. The task is returned unchanged so the call can be chained, for example
+	 * trackTask(new LoadTask()).execute(). Call this on the main thread only.
+	 */
+	protected <T extends AsyncTask> T trackTask(T task) {
+		if (task == null) {
+			return null;
+		}
+		if (this.pendingTasks == null) {
+			this.pendingTasks = new ArrayList<AsyncTask>();
+		}
+		if (!this.pendingTasks.contains(task)) {
+			this.pendingTasks.add(task);
+		}
+		return task;
+	}
+
+	/**
+	 * Stops tracking a task without cancelling it, for example when it is handed over to an owner
+	 * that outlives this screen. Returns whether the task was tracked. Main thread only.
+	 */
+	protected boolean untrackTask(AsyncTask task) {
+		if (this.pendingTasks == null || task == null) {
+			return false;
+		}
+		return this.pendingTasks.remove(task);
+	}
+
+	/**
+	 * Cancels every tracked task that has not finished and forgets all of them. Passing true lets
+	 * a running task's thread be interrupted; false lets it reach its own cancellation check.
+	 */
+	protected void cancelTrackedTasks(boolean mayInterruptIfRunning) {
+		if (this.pendingTasks != null) {
+			for (AsyncTask task : pendingTasks) {
+				if (task != null && (AsyncTask.Status.FINISHED != task.getStatus())) {
+					task.cancel(mayInterruptIfRunning);
+				}
+			}
+			pendingTasks = null;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		optionsMenu = menu;
@@ -96,6 +147,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// onStop leaves the flag set so that no sweep is posted against the list it drops; once
+		// started again, pauses may post sweeps for tasks tracked from now on.
+		cleanupScheduled = false;
 	}
 
 	@Override
@@ -103,16 +157,17 @@
 		// The waiting sweep is removed first because the list it walks is about to be dropped.
 		cleanupScheduled = true;
 		handler.removeCallbacks(cleanupTask);
-		if (this.pendingTasks != null) {
-			for (AsyncTask task : pendingTasks) {
-				if (task != null && (AsyncTask.Status.FINISHED != task.getStatus())) {
-					// Passing true lets the task's running thread be interrupted.
-					task.cancel(true);
-				}
-			}
-			pendingTasks = null;
-		}
+		// Passing true lets each task's running thread be interrupted.
+		cancelTrackedTasks(true);
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Tasks tracked after onStop would otherwise outlive the screen.
+		handler.removeCallbacks(cleanupTask);
+		cancelTrackedTasks(true);
+		super.onDestroy();
 	}
 
 	@Override
